In WithdrawalsMoneyAdapter, the look of each withdrawal provider is spelled out as a full copy of the same view-setting statements, and the price prefix silently starts as Rp. Supporting one more provider means copying a whole branch, and if its prefix is forgotten, a peso amount is shown as rupiah. I want each provider's colour, watermark and currency prefix declared together in one place, none of them omissible, with the view code written once. Every type handled today, and any unrecognised type, must look and read exactly as it does now.

The `when (item.type)` in `convert` has six provider branches, and all six do the same three things. Each sets `imBg.background` from a colour, sets an image resource on `imWaterMark`, and sets the text colour of `txDollar`. Only the resource ids differ, and within any one branch the background and the dollar text use the same colour resource. So the branches hold data, namely one colour, one watermark and one prefix per type, but they express it as repeated statements.

The prefix is the weakest part. `rpStr` starts as "Rp", three branches replace it with "₱", and the `else` branch has to replace it with an empty string. A branch that says nothing about currency is therefore a rupiah branch by omission. Nothing distinguishes an author who meant Rp from one who forgot the assignment, and the result of forgetting is a wrong currency beside a withdrawal amount.

Suppose someone adds a seventh provider that pays in pesos, copies one of the five-line branches and changes the two resource names. With `centsValue` 500 the card reads Rp500, although the colour and watermark look right. The compiler has no complaint, and a quick look at the screen could easily miss it. That is the mistake I want the structure of the code to prevent.

I put the per-provider data into a small private class, `WayStyle`, with three constructor parameters: `colorRes`, `waterMarkRes` and `currency`. None has a default value, so an entry without a prefix does not compile. The map `wayStyles` goes from the type string to its `WayStyle`, one line per provider. A reader can then compare all six at a glance, and supporting another provider is a single entry in that map.

A smaller fix would be to keep the branches and start `rpStr` empty, so that each rupiah branch must state its prefix. That only trades one silent mistake for another, because a forgotten prefix would then show a bare number. It would also leave the copied view statements in place. Moving the three statements into a helper function called from each branch would be closer, but the `when` would still mix choosing a provider with applying it, and the map separates those two steps more plainly.

In `convert` I look up `wayStyles[item.type]` once and keep the result in `style`. When it is not null, I resolve the colour once, pass it to `getBgDrawableByBankNo` for the background, and use the same value for the dollar text. Today each branch calls `ContextCompat.getColor` twice with the same id, so this gives the same colours from one call. Each bind still gets its own background drawable from that function, because I do not want to introduce sharing of drawables here.

The `else` branch has a real job, and it stays. Views are reused, so a row with an unrecognised type must clear the background and the watermark and put back the text colours saved under the `R.id.tx_dollar` tag. That save happens just before the lookup, so it still precedes any provider colour on the first bind. I keep a `when` with a `style != null` condition so that this reset remains the `else` case. The only thing the branch loses is its prefix assignment, since the prefix now comes from `style`.

The price becomes `(style?.currency ?: "") + item.centsValue`. For the type in the first branch with `centsValue` 500, the present code sets `rpStr` to "₱" and shows ₱500. In the new code the entry for that type carries "₱", and the text is again ₱500. For a type such as "bank" with the same value, the present code reaches `else`, empties `rpStr` and shows 500. In the new code the lookup returns null, the fallback is the empty string, and the text is still 500.

Matching stays exact. The `when` compares strings by equality, and so does a map lookup, so a type that differs only in letter case remains unrecognised, as it is now. If `type` can be null, the lookup finds nothing and takes the reset path, which is also where a null goes today. I leave the dollar text alone: its division by 100 has nothing to do with the provider.

Nothing changes for users of the adapter. OtherWithDrawActivity constructs `WithdrawalsMoneyAdapter()` without arguments, and that still works because both the map and the class are private members. The comment at the top of the file says that `item.type` chooses the colours and prefix directly, so it should now mention `WayStyle`. The comment that explains when the prefix stays Rp goes away together with `rpStr`, and the one giving ₱500 and 500 as examples remains correct.

A test should bind one row for each of the six types and check the price text, the watermark and the dollar text colour, because the likeliest slip in this rewrite is a resource or prefix paired with the wrong type. It should also bind a known type and then an unrecognised one on the same holder, and check that the background and watermark are null, the original text colours are back and the price has no prefix. Binding a known type again afterwards would confirm that the reset does not get in the way of the next style.

@@ -1,6 +1,7 @@
 /*
- * Binds each TicketWay withdrawal option: item.type chooses the card colour, watermark, dollar
- * text colour and currency prefix, and then the price and dollar texts are filled.
+ * Binds each TicketWay withdrawal option: item.type selects a WayStyle, which gives the colour of
+ * the card and the dollar text, the watermark and the currency prefix, and then the price and
+ * dollar texts are filled.
  * getBgDrawableByBankNo builds each card background fresh. The dollar text's starting colours are
  * cached in a view tag on first bind, so unrecognised types can restore them on a reused view.
  */
@@ -26,6 +27,23 @@
     (R.layout.bounty_withdrawals_money_item, ArrayList()) {
 
     /**
+     * What a recognised type puts on its card. colorRes is used for both the card background and the
+     * dollar text, and currency is the prefix of the price. Nothing has a default, so that a new
+     * entry cannot leave its currency out by accident.
+     */
+    private class WayStyle(val colorRes: Int, val waterMarkRes: Int, val currency: String)
+
+    // Keyed by TicketWay.type. A type that is missing here is bound as an unrecognised one.
+    private val wayStyles = mapOf(
+        "gcash" to WayStyle(R.color.color_gcash, R.drawable.im_watermark_gcash, "₱"),
+        "paymaya" to WayStyle(R.color.color_paymaya, R.drawable.im_watermark_paymaya, "₱"),
+        "ovo" to WayStyle(R.color.color_ovo, R.drawable.im_watermark_ovo, "Rp"),
+        "dana" to WayStyle(R.color.color_dana, R.drawable.im_watermark_dana, "Rp"),
+        "gopay" to WayStyle(R.color.color_gopay, R.drawable.im_watermark_gopay, "Rp"),
+        "coins" to WayStyle(R.color.color_coins, R.drawable.im_watermark_coins, "₱")
+    )
+
+    /**
      * Returns a new rounded rectangle filled with the given colour, with its 12dp corner radius
      * converted to pixels by DPUtils. It takes only a colour; nothing is looked up by bank.
      */
@@ -47,42 +65,14 @@
         // Saved only while the tag is empty, so it keeps the layout's own colours rather than a
         // provider colour set by an earlier bind of the same view.
         if (txDollar.getTag(R.id.tx_dollar) == null) txDollar.setTag(R.id.tx_dollar, txDollar.textColors)
-        // The prefix stays Rp for ovo, dana and gopay, becomes ₱ for gcash, paymaya and coins, and
-        // is empty for any other type.
-        var rpStr = "Rp"
-        when (item.type) {
-            "gcash" -> {
-                imBg.background = getBgDrawableByBankNo(ContextCompat.getColor(mContext, R.color.color_gcash))
-                imWaterMark.setImageResource(R.drawable.im_watermark_gcash)
-                txDollar.setTextColor(ContextCompat.getColor(mContext, R.color.color_gcash))
-                rpStr = "₱"
-            }
-            "paymaya" -> {
-                imBg.background = getBgDrawableByBankNo(ContextCompat.getColor(mContext,R.color.color_paymaya))
-                imWaterMark.setImageResource(R.drawable.im_watermark_paymaya)
-                txDollar.setTextColor(ContextCompat.getColor(mContext, R.color.color_paymaya))
-                rpStr = "₱"
-            }
-            "ovo" -> {
-                imBg.background = getBgDrawableByBankNo(ContextCompat.getColor(mContext,R.color.color_ovo))
-                imWaterMark.setImageResource(R.drawable.im_watermark_ovo)
-                txDollar.setTextColor(ContextCompat.getColor(mContext, R.color.color_ovo))
-            }
-            "dana" -> {
-                imBg.background = getBgDrawableByBankNo(ContextCompat.getColor(mContext,R.color.color_dana))
-                imWaterMark.setImageResource(R.drawable.im_watermark_dana)
-                txDollar.setTextColor(ContextCompat.getColor(mContext, R.color.color_dana))
-            }
-            "gopay" -> {
-                imBg.background = getBgDrawableByBankNo(ContextCompat.getColor(mContext,R.color.color_gopay))
-                imWaterMark.setImageResource(R.drawable.im_watermark_gopay)
-                txDollar.setTextColor(ContextCompat.getColor(mContext, R.color.color_gopay))
-            }
-            "coins" -> {
-                imBg.background = getBgDrawableByBankNo(ContextCompat.getColor(mContext, R.color.color_coins))
-                imWaterMark.setImageResource(R.drawable.im_watermark_coins)
-                txDollar.setTextColor(ContextCompat.getColor(mContext, R.color.color_coins))
-                rpStr = "₱"
+        // Null for an unrecognised type, which then also gets no currency prefix.
+        val style = wayStyles[item.type]
+        when {
+            style != null -> {
+                val color = ContextCompat.getColor(mContext, style.colorRes)
+                imBg.background = getBgDrawableByBankNo(color)
+                imWaterMark.setImageResource(style.waterMarkRes)
+                txDollar.setTextColor(color)
             }
             else -> {
                 // Unrecognised types clear the background and watermark, so nothing from a
@@ -90,12 +80,11 @@
                 imBg.background = null
                 imWaterMark.setImageDrawable(null)
                 txDollar.setTextColor(txDollar.getTag(R.id.tx_dollar) as ColorStateList)
-                rpStr = ""
             }
         }
         // For example, type gcash with centsValue 500 reads ₱500, while an unrecognised type shows
         // 500 alone.
-        txPrice.text = rpStr + item.centsValue
+        txPrice.text = (style?.currency ?: "") + item.centsValue
         // dollar is divided by 100 before display, e.g. 250 shows $2 for an integer value or $2.5
         // for a floating-point one.
         txDollar.text = "$" + item.dollar.div(100)
